Text typed on the feedback screen is lost as soon as the user leaves it. Someone who goes back to check a detail has to write the content and the contact again, and in question mode the selected topic also returns to the first one, even when the screen is only recreated.

Keep unsent feedback on the device: content, contact and topic should be there when the screen is opened again, with a short message saying that earlier input was restored. After a successful submission nothing may be kept, and input the user has emptied should not come back.

The feedback screen holds everything the user enters in its views. initView binds et and etWechat from the binding, and nothing near that code puts earlier text into them. The iv_back click listener calls onBackPressed directly, so one tap on the back arrow discards whatever has been typed. For a form whose whole purpose is a few written sentences, that is an expensive loss.

The topic has the same weakness in a sharper form. In question mode the choice lives only in the isSelected flags of three TextViews, and initView always sets tvQuestion1.isSelected to true. Android restores the text of an EditText with an id when an activity is recreated, but it does not restore the selected flag of a plain view. After a recreation, the text is therefore probably still present, while the topic has silently moved back to the first tag.

SettingsActivity and UserFragment both start this activity with a plain Intent that carries no extras. Each opening is therefore a fresh start with no state handed in, and the screen itself has to remember what was left unfinished. Doing this inside the activity also means that neither of those two places has to change.

The first question is where to keep the draft. Saved instance state alone is not enough, because it is thrown away once the user finishes the activity with back, and that is the main case here. A static field would survive back but not the end of the process. A small SharedPreferences file survives both, needs no new dependency, and fits three simple values: two strings and an index. I open it lazily with Context.MODE_PRIVATE, since the contact is personal input and belongs only in the app's own storage.

The second question is when to write. Writing on every keystroke needs a listener on both fields and does far more work than necessary. Hooking onBackPressed misses the home button, an incoming call and a recreation. onPause runs in all of those cases, before the system may reclaim the process, so a single saveDraft call there is sufficient. The write uses apply, so the disk work does not hold up the pause.

A successful submission needs special care. handleMessage calls onBackPressed when msg.what is 1, and onPause follows while both fields still hold the text that has just been sent. If I only cleared the stored values in handleMessage, onPause would write them straight back. I therefore set a submitted flag before clearing, and saveDraft returns early when it is set. Emptying the two fields instead would only work with the first topic selected, and the user would see the text disappear just before the screen closes.

The success message may also arrive while the screen is already paused, for example after the user has pressed home. In that order onPause has already stored the draft, and clearDraft in handleMessage removes it afterwards. Both orders end with nothing stored. A message with what equal to 2 leaves submitted false, so input that failed to send is still kept if the user gives up and leaves.

If the user leaves while a request is still running, its outcome is not known at the moment of the pause. I keep the draft in that case. An old draft that reappears can be deleted by hand, whereas discarded text cannot be recovered, so keeping it is the safer choice. Whether the result message still reaches handleMessage after the activity is destroyed depends on the base class and has to be checked there; if it does, the draft is cleared as usual.

Restoring a topic needs a way to select a tag by position. The present code spells out all nine assignments across three click handlers, and restoring would need a further branch for each tag. I keep the tags in a list and let selectQuestionTag mark exactly one index. The clicks, the initial selection and the restore all go through it, so the rule that only one tag is selected has a single home. Each tag keeps its throttleClick registration.

Outside question mode the list stays empty. selectQuestionTag then does nothing, and indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, the same value as the first topic. The draft format is thus identical in every mode, and the screen without tags needs no separate path.

Restoring happens in initView right after et, etWechat and rlSubmit are bound. In question mode the text listener on mDataBinding.et is attached earlier in the same method, so it is notified when the restored content is set, exactly as it is when the user types. I put the cursor at the end of the content, because the user most likely wants to continue writing there. On a recreation the framework applies its own saved text after that, and it should be the same text, since onPause stored it moments before.

An example makes the difference clear. In question mode the user types "图片打不开" as content, leaves the contact empty, taps the second tag and presses back. Today the next opening shows two empty fields and the first tag selected. With the draft, onPause stores that content, an empty contact and topic 1, and the next opening shows the same content with the second tag selected. If the user then deletes the text, selects the first tag again and leaves, content and contact are empty and topic is 0, so saveDraft clears the file and the next opening starts blank.

The restored message should only appear when it tells the user something. On a recreation the user has never left the form, so I pass savedInstanceState == null and stay silent otherwise. I also stay silent if only a topic was stored, because a message about restored content above two empty fields would be confusing. saveDraft checks that the two lateinit fields are bound, since it is triggered by a lifecycle callback and not by a click that is registered after the binding.

A test should pin down four things. Leaving with text and opening again restores both fields and the topic; a message with what equal to 1 followed by onPause leaves the preferences empty; a message with what equal to 2 followed by onPause keeps the input; and leaving with both fields emptied and the first topic selected removes an older draft. A recreation with the third tag selected and no text is also worth covering, because it only works if a topic other than 0 counts as something to store.

@@ -4,10 +4,12 @@
  * three mutually exclusive topic tags, and it attaches a length counter in question or
  * contact-required mode. The submit button validates both fields and calls postSubmit. postSubmit
  * runs the request on an IO coroutine and reports back through mHandler. handleMessage then hides
- * the loading dialog, shows the text, and leaves the screen on success.
+ * the loading dialog, shows the text, and leaves the screen on success. Unsent input is stored as
+ * a draft in onPause, put back in initView, and dropped once a submission has succeeded.
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Message
 import android.text.Editable
@@ -38,7 +40,8 @@
 
     /**
      * The three lateinit views are bound in initView before the submit click is registered, so the
-     * click handler can rely on them.
+     * click handler can rely on them. saveDraft is triggered by a lifecycle callback instead, so it
+     * checks that the two fields are bound.
      */
     private lateinit var et: EditText
     private lateinit var etWechat: EditText
@@ -49,11 +52,25 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The topic tags in display order. The list is only filled in question mode and stays empty
+     * otherwise.
+     */
+    private var questionTags: List<TextView> = emptyList()
+
+    /**
+     * Set once the feedback has been accepted. The fields still hold the sent text at that point,
+     * so onPause must not store it as a draft again.
+     */
+    private var submitted = false
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
 
     /**
      * Every message here comes from postSubmit with a String obj; any other obj type would fail
      * the cast. A what of 1 means success and closes the screen, and a what of 2 means an error
-     * and keeps the user here to retry.
+     * and keeps the user here to retry. Success also drops the stored draft.
      */
     override fun handleMessage(msg: Message): Boolean {
         val message = msg.obj as String
@@ -62,6 +79,8 @@
             ToastUtils.showShort(message)
         }
         if (msg.what == 1) {
+            submitted = true
+            clearDraft()
             onBackPressed()
         }
         return super.handleMessage(msg)
@@ -75,30 +94,19 @@
 
         // In question mode the top bar is padded below the status bar. The first question tag
         // starts selected, and each tap selects one tag and clears the other two. The choice lives
-        // only in the views' isSelected flags.
+        // in the views' isSelected flags, and saveDraft stores its index with the draft.
         if (DeviceType.isQuestionMode()) {
             ImmersionBar.with(this).statusBarDarkFont(true)
                 .titleBar(mDataBinding.root.findViewById<View>(R.id.ll_top)).init()
 
-            val tvQuestion1 = mDataBinding.root.findViewById<TextView>(R.id.tv_feedback_1)
-            val tvQuestion2 = mDataBinding.root.findViewById<TextView>(R.id.tv_feedback_2)
-            val tvQuestion3 = mDataBinding.root.findViewById<TextView>(R.id.tv_feedback_3)
-            tvQuestion1.isSelected = true
-            tvQuestion1.throttleClick {
-                tvQuestion1.isSelected = true
-                tvQuestion2.isSelected = false
-                tvQuestion3.isSelected = false
-            }
-            tvQuestion2.throttleClick {
-                tvQuestion1.isSelected = false
-                tvQuestion2.isSelected = true
-                tvQuestion3.isSelected = false
-            }
-            tvQuestion3.throttleClick {
-                tvQuestion1.isSelected = false
-                tvQuestion2.isSelected = false
-                tvQuestion3.isSelected = true
-            }
+            questionTags = listOf(R.id.tv_feedback_1, R.id.tv_feedback_2, R.id.tv_feedback_3)
+                .map { mDataBinding.root.findViewById<TextView>(it) }
+            questionTags.forEachIndexed { index, tag ->
+                tag.throttleClick {
+                    selectQuestionTag(index)
+                }
+            }
+            selectQuestionTag(0)
 
 
             mDataBinding.et.addTextChangedListener(object :TextWatcher{
@@ -141,6 +149,9 @@
         etWechat = mDataBinding.etWechat
         et = mDataBinding.et
         rlSubmit = mDataBinding.rlSubmit
+        // After a recreation the user never left the form, so the message is only shown on a fresh
+        // start.
+        restoreDraft(savedInstanceState == null)
         mDataBinding.llTop.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
@@ -210,6 +221,78 @@
         }
     }
 
+    /**
+     * onPause runs for back, home and recreation alike, so this one place covers every way of
+     * leaving the form.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Makes the tag at index the only selected one. Outside question mode there are no tags and
+     * nothing happens.
+     */
+    private fun selectQuestionTag(index: Int) {
+        questionTags.forEachIndexed { i, tag ->
+            tag.isSelected = i == index
+        }
+    }
+
+    /**
+     * Stores the current input. A form that is back in its initial state removes the old draft
+     * instead, so text the user has deleted does not return.
+     */
+    private fun saveDraft() {
+        if (submitted || !::et.isInitialized || !::etWechat.isInitialized) {
+            return
+        }
+        val content = et.text.toString()
+        val contact = etWechat.text.toString()
+        // Without tags indexOfFirst gives -1, which is stored as the first topic.
+        val topic = questionTags.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact) && topic == 0) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .putInt(KEY_DRAFT_TOPIC, topic)
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form. The message is skipped when only a topic was stored,
+     * because both fields are empty then.
+     */
+    private fun restoreDraft(showMessage: Boolean) {
+        val content = draftPrefs.getString(KEY_DRAFT_CONTENT, "") ?: ""
+        val contact = draftPrefs.getString(KEY_DRAFT_CONTACT, "") ?: ""
+        selectQuestionTag(draftPrefs.getInt(KEY_DRAFT_TOPIC, 0))
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return
+        }
+        et.setText(content)
+        et.setSelection(et.text.length)
+        etWechat.setText(contact)
+        if (showMessage) {
+            ToastUtils.showShort("已恢复上次未提交的内容")
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACT = "contact"
+        private const val KEY_DRAFT_TOPIC = "topic"
+    }
+
     override fun initDataObserver() {
 
     }
